The region number field only enforces its upper bound. A value above max is replaced at once, but a value below min is only logged, so a user can type 5 into a field whose minimum is 10 and leave it that way. Clamping to min while typing is not an option, because it would break entering 15 via the keystroke 1. Instead, callers should be able to opt in to having a below-minimum value raised to min once editing is finished. They should also be able to be told when that happens, just as they are told about max clamps today. The current behaviour must remain the default.

Today the watcher in setTextWatcher parses the whole text on every change with Double.parseDouble. When the value is greater than max, it calls setText with max and notifies OnToastListener_maxR. The else branch checks temp < min, builds the min string and logs it, and nothing else. The comment there says as much: too-small values produce only a log line. So min behaves as a hint in the log, not as a bound. A field configured with setRegion(99, 10) happily keeps "5".

The asymmetry has a reason. Clamping on every keystroke works for max, because any prefix of a too-large number is already too large or will become so. It cannot work for min. Typing 15 with min 10 passes through "1", and replacing "1" with "10" in onTextChanged would make 15 impossible to enter. So the lower bound has to be applied at a different moment: when the user is done with the field. That is not inside the TextWatcher at all.

For "done" I take two signals. The first is loss of focus, which covers tapping another field, closing the dialog's focus chain, or moving on by any other means. The second is an IME editor action such as Done or Next, which users press without the view necessarily losing focus first. I override onFocusChanged (calling super first, then acting only when focused is false) and onEditorAction (acting before calling super). Both go through one private helper, so the rule exists in a single place. onFocusChanged takes a Rect, so android.graphics.Rect becomes a new import. onEditorAction acts before super so that an OnEditorActionListener that reads the text during the action sees the final, clamped value.

I considered hooking finishComposingText in MyInputConnection, since that connection already exists and already talks to the listener. But finishComposingText fires at word boundaries and on many IME housekeeping calls, not only when the user finishes. Clamping there would reintroduce the "1 becomes 10" problem on keyboards that commit after each digit. It would also tangle with isMaxLimited_maxR, whose one-shot suppression logic is already delicate. I leave that connection and the flag untouched.

The behaviour must stay opt-in. SettingDialog implements OnToastListener_maxR and relies on the field behaving as it does now. Some caller may even depend on a below-min value surviving and validate it later. So a boolean field, false by default, gates the helper, with a public setter to switch it on. When it is off, both overrides just call through to super and nothing changes.

Notification needs its own channel. I cannot add a method to OnToastListener_maxR: SettingDialog implements that interface, and a new abstract method would stop it compiling. A default method would depend on language level support that I would rather not assume here. So I add a second package-private interface next to the first, with one method that receives the min that was applied, plus a field and a setter that replaces any earlier listener. This mirrors setOnToastListener_MaxR. Passing the min value lets the caller word a toast without keeping its own copy of the bounds.

The helper mirrors the watcher's own guards. It returns when clamping is off, and when min or max is -1, because setRegion's comment says a -1 bound disables checking entirely. It parses getText().toString() with Double.parseDouble. A NumberFormatException, for example on empty text, leaves the text alone. An empty field is a deliberate "no value" and should not silently become min. If the parsed value is below min, it calls setText with String.valueOf(min), moves the cursor to the end of the text, and notifies the min listener if one is set.

Moving the cursor uses getText().length() rather than the length of the min string, and the reason is an edge case. If a caller configures min greater than max, for example setRegion(99, 100), then setText("100") re-enters the watcher. The watcher sees 100 > 99, replaces the text with "99" and fires the max listener with true. Selecting index 3 in a two-character text would throw, while selecting the real text length is always safe. In that odd configuration the user ends up with max and hears about a max clamp, which is the same as what typing 100 would produce today.

With well-formed bounds there is no re-entry problem. Take setRegion(99, 10) with clamping switched on. Typing 5 still logs the existing min line, and the text stays "5" while the field has focus. On focus loss, the present code keeps "5"; the new code replaces it with "10", puts the cursor after the zero and calls the min listener with 10. The setText("10") runs the watcher once more: 10 is not above 99 and not below 10, so it neither clamps nor logs. Typing 120 behaves exactly as before, clamped to "99" during typing. Focus loss then finds 99, which is not below min, so nothing further happens.

The ordering between the two triggers is harmless. With IME action Next, onEditorAction clamps first. Then super moves focus, and onFocusChanged runs the helper again on a value that is already at least min, so it does nothing. Repeated focus changes are likewise idempotent. Because setText does not touch isMaxLimited_maxR, the max listener's suppression flag keeps its current meaning.

Two comments become inaccurate and need mending. The class header says the file reports clamps through one package-private listener. It now also describes the optional end-of-editing min clamp and the second listener, and speaks of interfaces in the plural. The watcher's comment says too-small values produce only a log line. It is still true of the watcher itself, but it should point out that replacing them is deferred to the end of editing, and only when switched on, so nobody later "fixes" the watcher by clamping there.

A test should pin down several cases. First, with the option on and bounds (99, 10), "5" becomes "10" on focus loss and the min listener receives 10 exactly once. Second, an empty field stays empty. Third, with the option off, "5" survives focus loss and no listener is called. Fourth, with either bound at -1, nothing changes. Fifth, an editor action clamps before a registered OnEditorActionListener reads the text. Sixth, the min > max configuration does not throw and ends on the max value.

@@ -4,12 +4,15 @@
  * setTextWatcher installs the clamping watcher. After a clamp, the listener gets true and
  * isMaxLimited_maxR is raised. The overridden input connection then calls the listener with false
  * at the end of composing, but only when that flag is down, and lowers it each time. Because the
- * interface is package-private, only code in this package can implement and register a listener.
- * Both bounds are 0 until setRegion is called.
+ * interfaces are package-private, only code in this package can implement and register listeners.
+ * Values below min are left alone while typing; when min clamping is switched on, they are raised
+ * to min once editing ends (focus loss or an IME editor action), and OnToastListener_minR, if set,
+ * is told the min that was applied. Both bounds are 0 until setRegion is called.
  */
 package com.galnovik.multiple.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -38,6 +41,23 @@
         this.mOnToastListener_maxR = mOnToastListener_maxR;
     }
 
+    /**
+     * Told the applied min whenever a below-min value is raised at the end of editing.
+     */
+    private OnToastListener_minR mOnToastListener_minR;
+
+    /**
+     * Off by default, so below-min values are only logged, as before.
+     */
+    private boolean mClampMinOnFinish = false;
+
+    /**
+     * Replaces any earlier min listener; only one is held.
+     */
+    public void setOnToastListener_MinR(OnToastListener_minR mOnToastListener_minR) {
+        this.mOnToastListener_minR = mOnToastListener_minR;
+    }
+
     public RegionNumberEditText_R(Context context) {
         super(context);
         this.context = context;
@@ -103,6 +123,55 @@
         this.setInputType(InputType.TYPE_CLASS_NUMBER);
         this.max = max;
         this.min = min;
+    }
+
+    /**
+     * When true, a value below min is replaced with min once editing ends: on focus loss or on
+     * an IME editor action. Empty text is left empty. Has no effect while either bound is -1.
+     */
+    public void setClampMinOnFinish(boolean clampMinOnFinish) {
+        this.mClampMinOnFinish = clampMinOnFinish;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            applyMinLimit();
+        }
+    }
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        // Clamped before the action runs, so a listener that reads the text sees the final value.
+        applyMinLimit();
+        super.onEditorAction(actionCode);
+    }
+
+    /**
+     * Raises a below-min value to min. Text that does not parse, such as empty text, is kept.
+     */
+    private void applyMinLimit() {
+        if (!mClampMinOnFinish) {
+            return;
+        }
+        if (min == -1 || max == -1) {
+            return;
+        }
+        try {
+            double temp = Double.parseDouble(getText().toString());
+            if (temp < min) {
+                String str = String.valueOf(min);
+                setText(str);
+                // The watcher may have replaced min with max if min > max, so use the real length.
+                setSelection(getText().length());
+                if (mOnToastListener_minR != null) {
+                    mOnToastListener_minR.onToastShow_MinR(min);
+                }
+            }
+        } catch (NumberFormatException e) {
+
+        }
     }
 
 
@@ -140,7 +209,9 @@
                         }
                         Log.e(TAG, "不能超过最大值");
                     } else {
-                        // Too-small values produce only a log line; nothing is replaced.
+                        // Too-small values produce only a log line here; replacing them waits for
+                        // the end of editing, and only when min clamping is switched on, so typing
+                        // 1 on the way to 15 is not cut short.
                         if (temp < min) {
                             String str = String.valueOf(min);
                             Log.e(TAG, "如果输入最小值，那么为最小值=" + str);
@@ -164,5 +235,8 @@
     interface  OnToastListener_maxR{
          void  onToastShow_MaxR(boolean isMaxLimited);
     }
+    interface  OnToastListener_minR{
+         void  onToastShow_MinR(int min);
+    }
 
 }
